Screens that show several avatars at once, such as a chat list or a picker, can only ask the repository for one avatar at a time. Each such caller ends up writing its own loop and deciding for itself how to treat repeated ids. The repository should offer a way to observe a whole set of avatars by id in one call. The result should be keyed by id, keep the order in which ids are given, and contain each id once.

Right now the only per-avatar entry point is observeAvatar(String id). It checks the id with f_2.s("id", id) and returns a new SwitchingFlow of kind 0 built over the shared avatarsFlow. The comment on it says each call wraps the same avatarsFlow, so asking for an id never builds a new database query. That makes asking for many avatars cheap. The repository still gives callers no way to do it in one step. Any caller that holds a list of ids has to loop, and each loop decides separately what happens to duplicates and in what order the results come back.

I want a companion method, observeAvatars, that takes a Collection<String> and returns a Map<String, SwitchingFlow>. I use a LinkedHashMap so the entries keep the order in which ids first appear, and I wrap the result with Collections.unmodifiableMap so callers cannot change what the repository handed out. Each entry comes from observeAvatar(id) itself, not from a direct new SwitchingFlow(avatarsFlow, 0, id). That way the per-id check and the construction stay in one place, and a later change to observeAvatar automatically reaches the bulk path. I considered returning a List<SwitchingFlow>, but a list of flows cannot be told apart without collecting them, and a caller that needs "the flow for avatar X" would have to keep its own index. A map keyed by id avoids that.

Edge cases. The collection itself goes through f_2.s("ids", ids), the same way several other arguments in this class are passed through it, so the method treats it like those arguments. Individual ids reach observeAvatar, so each one meets exactly the check a single-id call meets today. A duplicate id is skipped through containsKey, so it does not create a second flow object. An empty collection gives an empty map. Nothing about avatarsFlow, the constructor or observeAvatar changes, so callers that read avatarsFlow directly, like the chat list repository that feeds it into a TransformFlow, see no difference. The only other change is the java.util imports the new method needs.

For example, ids ["a", "b", "a"] today force a caller to call observeAvatar three times and get three separate flows, two of them for "a". With the new method the same input gives a map with keys "a" then "b", holding two flows. An input of ["b", "a"] gives keys in the order "b", "a", not sorted.

A test should pin down four things. The returned keys follow first-appearance order. Duplicates collapse to one entry. An empty input gives an empty map. The returned map throws UnsupportedOperationException on put. A test should also check that every value, once collected, emits the same avatar that observeAvatar emits for that id.

@@ -19,6 +19,10 @@
 import images.ImagesLinksProvider;
 import dagger.Lazy;
 import androidx.room.RoomSQLiteQuery;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AvatarRepository {
 
@@ -54,4 +58,17 @@
         return new SwitchingFlow(avatarsFlow, 0, id);
     }
 
+    public Map<String, SwitchingFlow> observeAvatars(Collection<String> ids) {
+        // One flow per distinct id, keyed by id in the order the ids are first given. Each value
+        // comes from observeAvatar, so it wraps the same avatarsFlow and builds no new query.
+        f_2.s("ids", ids);
+        LinkedHashMap<String, SwitchingFlow> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, observeAvatar(id));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
  }
